Every map file has to spell out @tile, @save and @block. If any of them is missing, loading the scene crashes, even though sensible defaults are obvious: 16-pixel tiles, not saveable, no blocking tiles. Simple maps should be able to leave these keys out.

In `load`, each single-value key is read as `rows(data, key)[0][0]`, and the block list as `rows(data, "@block=")[0]`. `rows` returns an empty array when the key does not occur, so a map without `@tile=` fails on the `[0]` with an ArrayIndexOutOfBoundsException. The same happens without `@save=` or `@block=`. The field `tileSize = 16` already suggests a default size, but `load` overwrites it unconditionally, so that default never applies. A map with no blocking tiles besides the layer-0 holes still has to write an empty-looking `@block=` entry. A map that is never saveable still has to say `@save=0`.

I want two small helpers next to `rows`. The first, `first`, returns the first list for a key or a given fallback. The second, `value`, returns the first number of that list or a given default. I could inline `rows(...).length > 0 ? ... : ...` at each call, but three keys share the pattern, so the helpers read better. `@width`, `@height` and `@start` stay required, because there is no meaningful default for them. `@music` also stays required, because I don't want to invent what a default track number means. `@tile` defaults to 16, matching the field initializer. `@save` defaults to 0, so the map is not saveable. `@block` defaults to an empty list. With that, `n` stays 0 and `tileFlags` becomes a zero-length array, which `getTileFlags` already handles through its length check.

`value` also guards against a key given with nothing after it, such as `@tile=|`. If the int reader probably yields an empty array there, the result falls back to the default instead of throwing. The class comment has to say which keys may be left out.

Some examples of the new behaviour:
- A map containing `@tile=32|` still gets `tileSize` 32.
- A map with no `@tile=` at all throws today and will load with `tileSize` 16.
- A map lacking `@save=` throws today and will load with `saveable` false, so `GameScreen` sets `saveBlocked` to true.

A test should pin down each of these defaults, plus a map with no `@block=` where only layer-0 zeros block.

@@ -5,8 +5,9 @@
 /**
  * The map of the current scene: tile layers [layer][col][row] and which tiles block. It is read
  * from /map/&lt;scene&gt;.txt, `@key=value|` pairs (line ends free): @width, @height (in tiles), @tile
- * (tile size in pixels), @image (tile sheet, cells of @tile pixels, cell = tile id), @music,
- * @save (1 = may be saved), @start=x,y,facing, @block=ids of the tiles that block, one @layer per
+ * (tile size in pixels, 16 if left out), @image (tile sheet, cells of @tile pixels, cell = tile
+ * id), @music, @save (1 = may be saved; left out, the map is not), @start=x,y,facing, @block=ids
+ * of the tiles that block (none if left out), one @layer per
  * layer (width*height tile ids row by row, 0 = none; the last layer is drawn over the actors and
  * never blocks, a 0 on the first blocks), and any number of @monster=type,x,y,level,
  * @organ=index,x,y,id[,linked ids...], @npc=kind,x,y and @exit=x,y,w,h,scene,x,y.
@@ -29,13 +30,13 @@
     String data = GameScreen.display.readResourceText("/map/" + scene + ".txt");
     mapWidth = rows(data, "@width=")[0][0];
     mapHeight = rows(data, "@height=")[0][0];
-    tileSize = rows(data, "@tile=")[0][0];
+    tileSize = value(data, "@tile=", 16);
     music = rows(data, "@music=")[0][0];
-    saveable = rows(data, "@save=")[0][0] != 0;
+    saveable = value(data, "@save=", 0) != 0;
     start = rows(data, "@start=")[0];
     int i = data.indexOf("@image=") + 7;
     tileImage = GraphicsUtil.loadImage(null, data.substring(i, data.indexOf('|', i)));
-    int[] block = rows(data, "@block=")[0];
+    int[] block = first(data, "@block=", new int[0]);
     int n = 0;
     for (i = 0; i < block.length; i++) {
       n = Math.max(n, block[i] + 1);
@@ -67,4 +68,16 @@
     v.copyInto(ret);
     return ret;
   }
+
+  /** The comma list after the first occurrence of key, or def if key does not occur. */
+  static int[] first(String data, String key, int[] def) {
+    int[][] r = rows(data, key);
+    return r.length > 0 ? r[0] : def;
+  }
+
+  /** The first number after key, or def if key does not occur or has no number. */
+  static int value(String data, String key, int def) {
+    int[] r = first(data, key, null);
+    return r != null && r.length > 0 ? r[0] : def;
+  }
 }
